When someone changes the participator or status while a request is still running, the slower answer for the old choice can arrive last and replace what the screen should show. The view gets only the status with a customer page, and nothing with a staff or assigned list, so it cannot spot this. Results, failure texts and error codes for a choice that has since been replaced should no longer reach the view. Further pages of the same choice must still arrive, different customer statuses must not disturb each other, and the loading indicator and general error code handling must behave as today.

All three requests in this presenter work alike: build a parameter map, hand the service call and a callback to addSubscription, and pass whatever comes back to the view. No callback asks whether its answer is still wanted. If two requests for the same list overlap, the one that answers last decides what the user sees, even when it was sent first.

The view can't repair this by itself. showCustomerPage receives the page and the status, so pages of different statuses can be told apart, but nothing says which participator the page belongs to. showUserList and showAssignedList receive only the result. The knowledge of what was asked exists at the moment of the request, in the parameters, so the presenter is where the check belongs.

Take loadCustomers with userId 5, orgId 3 and status 1, first for participator 7 and then for participator 9. Suppose 9 answers first and 7 second. Today the view gets showCustomerPage for 9 and then showCustomerPage for 7, both with status 1, so it ends on the customers of a person who is no longer selected. With the new code the second request records a filter with participator 9 under the key customers1. When the answer for 7 arrives, its filter is no longer the recorded one, and the page is not shown.

The staff list has the same gap in a plainer form. loadStaffList for status 1 followed by status 2 gives two showUserList calls with no status attached. If the answer for status 1 is the slow one, the customer counts on screen belong to the wrong status. Under the new check only the list for status 2 is shown.

The simplest rule would be a counter where only the newest request counts. I reject that for customers because of paging. Page 2 may be requested while page 1 is still on its way, and both are wanted. What makes an answer outdated is a change of filter, not the existence of a later request. So I compare filters, and for customers I copy the parameters and take pn and ps out of the copy. The map that goes to the service is left alone, which means the request itself is the same as before.

Customers are keyed by status as well. The presenter hands the status back with each page, which suggests that a screen may hold several statuses at once, probably as tabs. A single record for all customer requests would let status 2 cancel status 1, and a screen that loads both at start would lose one of them. With the keys customers1 and customers2 the two never touch. Staff and assigned items get one key each, because the view has no means of separating their answers.

Going away from a filter and coming back needs some care. If someone picks participator 7, then 9, then 7 again, an answer from the first visit matches the current filter by value. A late page 2 from that first visit would then land among the pages of the fresh start. I therefore compare by identity. A request that repeats the recorded filter takes over the recorded map object, so consecutive pages share it, while a return after a change records a new object and the first visit stays outdated.

The check has to cover more than success. A failure text for participator 7 is just as misleading once 9 is selected, so showPageError follows the same rule, and so does showErrorCode. Since failure, completion and error code handling is almost identical in the three callbacks, I move it into one private callback class instead of writing the condition out for every case. Each method then keeps only its own success handling, and in loadStaffList also its error code handling, and names its list and filter.

Base handling of error codes is treated differently. In loadCustomers and loadAssignedItems super.onErrorCode runs before the view is told, and it probably deals with things like an expired session, which concern the whole app and not one list. It therefore runs for outdated requests too, and only the view call is conditional. loadStaffList deliberately does not call super.onErrorCode today. It keeps its own override for that reason, with the condition added, so its codes still bypass the base handling.

Completion stays unconditional: every onFinish calls hideLoading, outdated or not. Holding it back for outdated requests would keep the indicator up until the newer answer arrives, which is tempting. But it would change how often the view is told to hide, and the view may rely on that. The indicator can therefore still vanish while a newer request is running, exactly as it can now. That would be a separate decision.

Two overlapping requests with the same filter still both reach the view. This matters for pull to refresh, which AssignedActivity supports: refreshing twice with nothing else changed gives two equal filters, and both answers are passed on as before. I accept that, since either answer is right for what is on screen, and dropping the first would lose a good result whenever the second one fails. Likewise, a reload of the first page doesn't discard a further page already on its way; the presenter can't tell a reload from paging without knowing how callers number their pages.

Recording the filter happens in the constructor of the shared callback, which runs while the arguments of addSubscription are evaluated. The record is thus in place before the subscription is made, and even an immediate answer finds its own filter. The plain HashMap needs no locking provided callbacks arrive on the main thread, which is probably so because they call the view directly. The record belongs to the presenter instance, and the activities each create their own with new CustomerListPresenter(this), so screens don't affect each other.

One thing remains to be checked in the callers: whether any of them requests the same list with two filters on purpose and expects both answers, for instance staff for two statuses at once. Since showUserList carries no status, such a caller couldn't tell the answers apart, so I consider it unlikely. The public methods keep their names and parameters, and a caller that makes one request at a time gets the same view calls as now.

Tests should hold the service answers back and release them in a chosen order. For participators 7 and 9 under status 1, releasing 9 and then 7 should give exactly one showCustomerPage and two hideLoading calls. Pages 1 and 2 of one filter should both be shown in either order, and so should status 1 beside status 2. The sequence 7, 9, 7 should ignore the first answer. An outdated error code should reach the base handling for customers and assigned items but never the view, and an outdated failure should not trigger showPageError.

@@ -4,6 +4,8 @@
  * their customer counts, and the customers already reassigned. Every method builds a parameter map
  * and hands the service call and an ApiCallback to addSubscription. Success goes to a view method,
  * failure text to showPageError, error codes to showErrorCode and completion to hideLoading.
+ * Once a list has been requested with another filter, earlier answers for it no longer reach the
+ * view, apart from their completion.
  * Nothing here calls showLoading, so these callbacks only ever hide the indicator.
  */
 package app.presenter;
@@ -32,6 +34,12 @@
 public class CustomerListPresenter extends BasePresenter<CustomerListView> {
 
     /**
+     * The filter each list was last requested with. Customers have one entry per status, because
+     * the view receives the status with each page and can keep the statuses apart.
+     */
+    private final Map<String, Map<String, ?>> latestFilters = new HashMap<>();
+
+    /**
      * Sets up subscription tracking before attaching the view; the callbacks below reach the view
      * through the view field inherited from BasePresenter.
      */
@@ -41,9 +49,50 @@
     }
 
     /**
+     * Callback for one request of a list, current as long as the list is wanted with the same
+     * filter. Requests that repeat the filter share one map object, which is compared by identity,
+     * so that leaving a filter and coming back to it does not revive the earlier requests.
+     */
+    private abstract class FilteredCallback<T> extends ApiCallback<ApiResponse<T>> {
+        private final String list;
+        private final Map<String, ?> filter;
+
+        FilteredCallback(String list, Map<String, ?> filter) {
+            this.list = list;
+            if (!filter.equals(latestFilters.get(list)))
+                latestFilters.put(list, filter);
+            this.filter = latestFilters.get(list);
+        }
+
+        boolean isCurrent() {
+            return latestFilters.get(list) == filter;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent())
+                view.showPageError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+            // Base handling of the code runs before the view is told, and for outdated requests too.
+            super.onErrorCode(code);
+            if (isCurrent())
+                view.showErrorCode(code);
+        }
+    }
+
+    /**
      * All six values go out as Integer map values, as in loadStaffList, whereas loadAssignedItems
      * sends strings. status is captured so the page is handed back together with the status it was
-     * requested for.
+     * requested for. A page is dropped once the same status has been requested for another user,
+     * organization or participator; page number and size do not count as a change.
      */
     public void loadCustomers(final int pn, int ps, int userId, final int orgId, final int status, int participator) {
         Map<String, Integer> params = new HashMap<>();
@@ -53,36 +102,22 @@
         params.put("userId", userId);
         params.put("orgId", orgId);
         params.put("status", status);
+        Map<String, Integer> filter = new HashMap<>(params);
+        filter.remove("pn");
+        filter.remove("ps");
         addSubscription(ApiClient.getInstance().createService(TransApi.class).pageOrgCustomers(params),
-                new ApiCallback<ApiResponse<PagesInfo<CustomerItem>>>() {
+                new FilteredCallback<PagesInfo<CustomerItem>>("customers" + status, filter) {
                     @Override
                     public void onSuccess(ApiResponse<PagesInfo<CustomerItem>> response) {
-                        view.showCustomerPage(response.result, status);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showPageError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorCode(int code) {
-                        // Base handling of the code runs before the view is told, the same order
-                        // used in loadAssignedItems.
-                        super.onErrorCode(code);
-                        view.showErrorCode(code);
+                        if (isCurrent())
+                            view.showCustomerPage(response.result, status);
                     }
                 });
     }
 
     /**
      * Requests the staff list for one organization and status; the three identifiers are sent as
-     * Integer values.
+     * Integer values. The view gets no status with the list, so only the latest choice is shown.
      */
     public void loadStaffList(int userId, int orgId, int status) {
         Map<String, Integer> params = new HashMap<>();
@@ -90,27 +125,19 @@
         params.put("orgId", orgId);
         params.put("status", status);
         addSubscription(ApiClient.getInstance().createService(TransApi.class).getParticipatorsWithCustomerCount(params),
-                new ApiCallback<ApiResponse<List<UserSimpleInfo>>>() {
+                new FilteredCallback<List<UserSimpleInfo>>("staff", params) {
                     @Override
                     public void onSuccess(ApiResponse<List<UserSimpleInfo>> response) {
-                        view.showUserList(response.result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showPageError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
+                        if (isCurrent())
+                            view.showUserList(response.result);
                     }
 
                     @Override
                     public void onErrorCode(int errcode) {
                         // Unlike the other two requests, super.onErrorCode is not called here, so
                         // only the view receives the code.
-                        view.showErrorCode(errcode);
+                        if (isCurrent())
+                            view.showErrorCode(errcode);
                     }
                 });
     }
@@ -130,26 +157,11 @@
         if (!TextUtils.isEmpty(customerId))
             params.put("logId", String.valueOf(customerId));
         addSubscription(ApiClient.getInstance().createService(TransApi.class).getAlreadyReassignedCustomers(params),
-                new ApiCallback<ApiResponse<List<AssignedItem>>>() {
+                new FilteredCallback<List<AssignedItem>>("assigned", params) {
                     @Override
                     public void onSuccess(ApiResponse<List<AssignedItem>> response) {
-                        view.showAssignedList(response.result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showPageError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorCode(int code) {
-                        super.onErrorCode(code);
-                        view.showErrorCode(code);
+                        if (isCurrent())
+                            view.showAssignedList(response.result);
                     }
                 });
     }
